The test helpers repeat the same reflection steps in several places. Field lookup and access setup appear in both the getter and the setter, and the listener lists are cast and cleared the same way twice when the app is reset. Each further singleton to reset would copy this again.

Today `get` and `set` each call `getDeclaredField` and `setAccessible(true)` before they touch the field. `fresh()` then resets two singletons' listener lists with the same shape twice: it casts the result of `get(..., "listeners")` to `List<?>` and calls `clear()`. Nothing is broken, but resetting app state by reflection is what this class is for. Each new singleton that keeps listeners would add another copy of that cast-and-clear line, and any change to field access would have to be made in two methods.

I want one private helper that finds a declared field and makes it accessible. `get` and `set` both go through it, so each shrinks to a single expression. A second private helper takes the class, the target and the field name and empties the list held there. `fresh()` can then say what it means: clear `UdpReceiver`'s listeners and `P2PManager`'s listeners. I considered folding the cast into `get` itself. I rejected that because other tests call `TestApp.get` directly, cast the result themselves, and read fields such as the application's `activities`. `get` has to keep returning a plain `Object` with its package-private signature. The `DeviceManager` devices list is cleared through a public getter, so it stays as it is.

Behaviour does not change. `getDeclaredField` still throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so every `throws` clause stays valid. `fresh()` still clears the same two lists in the same order, after it nulls the database and preference-store instances. For example, `get(UdpReceiver.class, UdpReceiver.getInstance(), "listeners")` still returns the receiver's live listener list, both now and afterwards. `set(DeviceDatabase.class, null, "instance", null)` still sets the static field to null. A misspelled name still fails with the same exception from the same lookup.

Since the helpers are test support, the tests that use them exercise them directly. `fresh()` runs at the start of the network and rule tests, and the LAN test reads listener lists through `get`. Those tests should pass unchanged.

@@ -47,8 +47,8 @@
         set(DeviceDatabase.class, null, "instance", null);
         set(PreferenceStore.class, null, "instance", null);
         DeviceManager.getInstance().getDevices().clear();
-        ((List<?>) get(UdpReceiver.class, UdpReceiver.getInstance(), "listeners")).clear();
-        ((List<?>) get(P2PManager.class, P2PManager.getInstance(), "listeners")).clear();
+        clear(UdpReceiver.class, UdpReceiver.getInstance(), "listeners");
+        clear(P2PManager.class, P2PManager.getInstance(), "listeners");
         Phone.bindServices();
     }
 
@@ -120,14 +120,21 @@
     }
 
     static Object get(Class<?> type, Object target, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(type, name).get(target);
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(target, value);
+    }
+
+    /** Empties a list the app keeps in a private field, such as a singleton's listeners. */
+    private static void clear(Class<?> type, Object target, String name) throws ReflectiveOperationException {
+        ((List<?>) get(type, target, name)).clear();
+    }
+
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 }
